Putting a null string, boxed value, list or object through the JSON object writer always stores an explicit JSON null under that name. Some consumers treat a missing member and a null member differently, and sparse records end up full of null entries that carry nothing. Let whoever creates a writer choose that null values are left out of the object instead. With that choice, putting null, dates included, over a member that already has a value must leave no member of that name. Writers created the way they are today must keep producing exactly the same output.

Every nullable setter here decides for the caller what null means. putBoolean, putInteger, putDouble, putArray and putObject each test the value and, on null, call object.set with JsonValue.NULL. putString passes its argument directly to object.set, and minimal-json turns a null string into the same JSON null. The comment in putBoolean shows this is intended: the member stays present so that has() still reports it. That is a sensible default, but there is no way to ask for the other common shape, where an absent value means an absent member.

The only workaround is for callers to test each value before each put. That scatters the rule across the calling code and is easy to miss for one field. Whether nulls appear is a property of the document being built, not of a single field, so I want it fixed once when the writer is created. A second constructor taking a boolean omitNulls does that, and a final field keeps it from changing halfway through an object.

I considered separate setters that skip null, but that would nearly double the set of methods and still leave the choice to be repeated at every call. Stripping nulls from the finished object is another route, yet it could not distinguish a null put through this writer from one that was already in the wrapped object. Since the null branches all do the same thing, the natural place for the decision is one private helper, writeNull, which either stores JsonValue.NULL or drops the member. The explanation about has() belongs there too, because it now holds only for the storing case.

Omitting cannot simply mean doing nothing. The setters replace a member of the same name, so a caller who puts 5 under "count" and later puts null expects the 5 to be gone. If the writer merely skipped the second call, the stale 5 would survive, which is worse than an explicit null. Calling object.remove(name) handles this, and minimal-json leaves the object alone when the name is not there, so a first-time null is harmless.

Take an empty object and the call putInteger("count", null). Under the present lines the result is {"count":null}, and a writer made with the one-argument constructor still gives that. With omitNulls set, the result is {}. For putString("name", "a") followed by putString("name", null), the present lines end with {"name":null}; with omitNulls the first call gives {"name":"a"} and the second takes it back to {}.

Dates need some care. putDate formats the value through IsoDates.formatUtc and hands the text to putString. What formatUtc does with a null date still has to be checked, and I do not want to rely on it or alter it for existing writers. So putDate steps in only when the value is null and omitNulls is set; in every other case it goes through formatUtc just as it does now. putString gets its own null branch, and in the default mode that branch stores the same JSON null as before.

Compatibility rests on the existing constructor, which delegates with false. JsonFactory creates its writer with that constructor around a fresh minimal-json object, so it compiles unchanged and gets the same null handling. The option covers only what is put through this writer: a list or object handed to putArray or putObject is attached as it is, and nulls inside it stay. The class comment currently states flatly that nulls are written as JSON null, so it has to describe both modes.

A test should run each nullable setter with null in both modes, checking for an explicit null in the default one and for no member at all with omitNulls. It should also cover putting a real value and then null, which pins down removal rather than skipping, and null on a name never used before. One more case worth having is a nested object that contains a null of its own, attached through an omitting writer, to show that its contents are left untouched.

@@ -1,7 +1,9 @@
 /*
  * Adds named setters to the object view. Each put writes into the wrapped minimal-json object
- * through set, replacing a member of the same name. Null boxed values, lists and objects are
- * written as JSON null, and dates are stored as UTC text.
+ * through set, replacing a member of the same name. Null strings, boxed values, lists and objects
+ * are written as JSON null, and dates are stored as UTC text. A writer created with omitNulls
+ * leaves null values out instead, null dates included, and removes a member already stored under
+ * that name.
  */
 package app.json;
 
@@ -11,8 +13,27 @@
 
 public class JsonObjectWriter extends JsonObjectAdapter implements MapWriter {
 
+    private final boolean omitNulls;
+
     public JsonObjectWriter(com.eclipsesource.json.JsonObject object) {
+        this(object, false);
+    }
+
+    // omitNulls covers only values put through this writer. Nulls inside a list or object that is
+    // put as a whole are kept.
+    public JsonObjectWriter(com.eclipsesource.json.JsonObject object, boolean omitNulls) {
         super(object);
+        this.omitNulls = omitNulls;
+    }
+
+    private void writeNull(String name) {
+        if (omitNulls) {
+            // Removes rather than skips, so an earlier value does not survive a later null.
+            object.remove(name);
+        } else {
+            // Stores an explicit JSON null, so has() still reports the member.
+            object.set(name, JsonValue.NULL);
+        }
     }
 
     @Override
@@ -25,8 +46,7 @@
         if (value != null) {
             putBooleanValue(name, value.booleanValue());
         } else {
-            // Stores an explicit JSON null, so has() still reports the member.
-            object.set(name, JsonValue.NULL);
+            writeNull(name);
         }
     }
 
@@ -35,7 +55,7 @@
         if (value != null) {
             putInt(name, value.intValue());
         } else {
-            object.set(name, JsonValue.NULL);
+            writeNull(name);
         }
     }
 
@@ -53,7 +73,7 @@
         if (value != null) {
             putDoubleValue(name, value.doubleValue());
         } else {
-            object.set(name, JsonValue.NULL);
+            writeNull(name);
         }
     }
 
@@ -64,11 +84,19 @@
 
     @Override
     public void putString(String name, String value) {
-        object.set(name, value);
+        if (value != null) {
+            object.set(name, value);
+        } else {
+            writeNull(name);
+        }
     }
 
     @Override
     public void putDate(String name, Date value) {
+        if (value == null && omitNulls) {
+            writeNull(name);
+            return;
+        }
         // Stored as formatUtc text with milliseconds. IsoDates.parseDate reads such text back only
         // to the second.
         putString(name, IsoDates.formatUtc(value));
@@ -77,7 +105,7 @@
     @Override
     public void putArray(String name, DataList value) {
         if (value == null) {
-            object.set(name, JsonValue.NULL);
+            writeNull(name);
         } else {
             // Only a JsonArrayAdapter is accepted. Any other DataList makes this cast throw
             // ClassCastException.
@@ -88,7 +116,7 @@
     @Override
     public void putObject(String name, JsonObject value) {
         if (value == null) {
-            object.set(name, JsonValue.NULL);
+            writeNull(name);
         } else {
             // A JsonObject that is not a JsonObjectAdapter makes this cast throw ClassCastException.
             object.set(name, ((JsonObjectAdapter) value).getJsonObject());
